The client search box sends a new request on every keystroke. Typing a four-character name fires four page-1 searches, and each one flashes the progress dialog. The responses can also come back out of order, so the list may end up showing the results for a shorter, older prefix instead of what is actually in the box. The picker should wait until the user pauses typing before it searches. Rows should still clear straight away. A pull-down refresh or a bottom scroll during that pause must not load results for the wrong query.

Today `afterTextChanged` clears `list`, notifies the adapter if there is one, and calls `search` directly. An empty box sends a null name, and otherwise it sends the box's text. `search` shows the progress dialog and fires `clientRequest.searchClientList` at once. So every character typed or deleted starts its own request. The success callback drops the rows whenever `currentPage == 1` and then appends `result.result.clientList`. That means whichever page-1 response arrives last decides what the list shows, whatever order the requests went out in.

Here is an example. Someone types "张三" quickly. Under the present lines this runs `search(1, "张")` and then `search(1, "张三")`, and shows the progress dialog twice. If the "张" reply is slower, the list ends up holding every client matching "张" while the box says "张三". Under the new lines the rows clear on each keystroke, but only one request, `search(1, "张三")`, goes out, half a second after the last character. Clearing the box behaves the same way: one delayed `search(1, null)`.

I want the delay inside the activity rather than in `ClientRequest`. Only this screen is driven by keystrokes, and paging and refresh must stay immediate. `Handler` is already imported and used in `onRefresh`. A `Handler` field created with the activity, a single `Runnable` for the pending search, and `postDelayed` with a `SEARCH_DELAY_MILLIS` constant of 500 cover it. Each text change cancels the previous runnable before posting a new one, so a burst of typing collapses to one call. I capture the name when the runnable is built, null for an empty box and `s.toString()` otherwise. That keeps the existing null-versus-empty-string distinction between typing and refresh/paging. The runnable sets `pendingSearch` back to null before calling `search`. That way the field tells the rest of the class whether a query is still waiting.

I could instead tag each request and drop responses that belong to an outdated query. That fixes ordering but still sends every request and still flashes the dialog per keystroke, which is the main irritation. Debouncing removes both. The ordering risk left over is a response from before the pause landing after the new one, and that is much narrower.

Two other paths need to know about the pending search. `onRefresh` reloads page 1 with the current text. If a delayed search is still queued, it would fire a second identical request right afterwards, so refresh cancels it first. `scrollBottomState` is the subtler case. While a search is pending the rows are already empty, so a bottom-scroll callback is likely. Yet `currentPage` and `totalPage` still describe the previous query. With those at 1 and 3, the present code would request `search(2, "张三")`, which is page 2 of a query whose page 1 was never loaded. That page would be appended to an empty list. With a search pending, the bottom scroll now does nothing and leaves the footer alone. The pending search will load page 1 and reset the pagination fields.

The runnable must not fire after the activity is gone, because it would call `showProgressDialog` on a finished activity. So I override `onDestroy` to cancel it and then call `super.onDestroy()`. The cancelling lives in a small helper that removes the callback and clears the field, and all three places use it.

Comments need mending. The header says every change reloads page 1, and the comment in `afterTextChanged` describes both branches reloading directly. Both become "after a pause". The comment in `onRefresh` about the spinner and dialog stays true. The first load in `init` still calls `search(1, null)` immediately, and the item-click result with code 100 and the nested `bundle` is untouched. Callers that start the picker with a `from` extra and read the bundle back see no difference.

A Robolectric test should pin three things. Setting text twice within 500 ms issues exactly one search, after the main looper is advanced by the delay. The rows clear immediately, before any request. A bottom scroll while a search is pending issues no page-2 request. A further check could confirm that a refresh during the pause leaves only one page-1 request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a client from a paged, searchable list and return the choice to the caller.
  * init normalises the intent's from extra and loads page 1 with no name filter. Every change in
- * the search box clears the rows and reloads page 1, and a pull-down refresh also reloads page 1.
+ * the search box clears the rows at once and reloads page 1 once typing pauses for
+ * SEARCH_DELAY_MILLIS, and a pull-down refresh reloads page 1 immediately.
  * Scrolling to the bottom requests the next page until currentPage reaches totalPage. All loads go
  * through search, whose callback fills list, creates the adapter on first use and toggles the
  * empty image. Tapping a row finishes with result code 100 and the row's name, uuid and id.
@@ -73,6 +74,17 @@
 
 	private String category;
 	private String from;
+
+	/**
+	 * Typing is debounced: each change in the search box restarts this delay, and only the last
+	 * change within it reaches the server.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	private final Handler searchHandler = new Handler();
+
+	/** The search queued by the text watcher, or null when none is waiting. */
+	private Runnable pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,22 +151,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both branches clear the visible rows at once before reloading; an empty box
-				// sends a null name, whereas refresh and paging pass the empty string from
-				// getText.
-				if (s.length() == 0) {
-					list.clear();
-					if (clientListAdapter != null) {
-						clientListAdapter.notifyDataSetChanged();
+				// The visible rows are cleared at once, but the reload waits SEARCH_DELAY_MILLIS
+				// so only the last change in a burst of typing is sent; an empty box sends a null
+				// name, whereas refresh and paging pass the empty string from getText.
+				list.clear();
+				if (clientListAdapter != null) {
+					clientListAdapter.notifyDataSetChanged();
+				}
+				cancelPendingSearch();
+				final String name = s.length() == 0 ? null : s.toString();
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch = null;
+						search(1, name);
 					}
-					search(1, null);
-				} else {
-					list.clear();
-					if (clientListAdapter != null) {
-						clientListAdapter.notifyDataSetChanged();
-					}
-					search(1, search.getText().toString());
-				}
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 			}
 		});
 	}
@@ -218,11 +231,23 @@
 				});
 	}
 
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
 	@Override
 	public void scrollBottomState() {
 		listview.post(new Runnable() {
 			@Override
 			public void run() {
+				// While a typed search is still waiting, the paging fields belong to the previous
+				// query, so no next page is requested; the pending search reloads page 1.
+				if (pendingSearch != null) {
+					return;
+				}
 				// Example: after page 2 of 3 a bottom scroll asks for page 3; after page 3 of 3 it
 				// only shows the finished footer.
 				if (currentPage >= totalPage) {
@@ -240,6 +265,9 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
+				// A refresh already reloads page 1 with the current text, so a waiting typed
+				// search would only repeat it.
+				cancelPendingSearch();
 				search(1, search.getText().toString());
 				// The spinner is stopped right after the request is issued, not when it returns;
 				// the progress dialog shown by search covers the wait.
@@ -247,4 +275,10 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 }
